The emoji picker can only get every emoji id at once, as a single flat list of 72 names. A screen that shows one series per tab has to know that the second series begins at index 42 and split the list itself. That split point exists only in the order of 72 hand-written add calls. Callers should be able to ask for the ids of one series by number and learn how many series there are. The full list must keep exactly the same ids, in the same order.

Today getEmojiIds builds a fresh ArrayList on every call from 72 literal add calls. The first 42 are hugg_emoji_id01_l001 to hugg_emoji_id01_l042, and the next 30 are hugg_emoji_id02_l001 to hugg_emoji_id02_l030. The javadoc says index 42 holds the first id02 id, and that is the only statement of where one series ends and the next begins. Nothing in the class exposes the series as units. A caller that wants only the second series has to know the boundary and cut the list itself, for example with subList(42, 72).

The need comes from the data itself. Each id already carries its series number and its position, and the names follow a strict pattern: the series as two digits after "id" and the position as three digits after "_l". The literal list is really a compact table of two counts, 42 and 30, spelled out longhand. Exposing series one at a time is a small feature on top of that table. It also lets the class stop stating the split point twice, once in the javadoc and once implied by the position of a blank line in the code.

I want to keep the two counts in one private int array, EMOJI_SERIES_SIZES = {42, 30}, next to EMOJI_LIMIT. Series 1 maps to index 0, series 2 to index 1. The array stays private on purpose. A public static final array can still have its elements overwritten by any caller, and the class already carries enough shared mutable statics. Callers get the number of series through getEmojiSeriesCount and the ids through a new getEmojiIds(int series), so the counts can only be read.

getEmojiIds(int series) checks that series lies between 1 and the array length. It then builds a list of that series' size and fills it with String.format(Locale.US, "hugg_emoji_id%02d_l%03d", series, number) for number running from 1 to the size. The %02d and %03d widths reproduce the zero padding of the existing names exactly. Series 1 with number 7 gives hugg_emoji_id01_l007, and series 2 with number 30 gives hugg_emoji_id02_l030.

The explicit Locale.US matters here. Without it, String.format uses the default locale, and java.util.Formatter prints digits with that locale's zero digit. Under a locale whose digits are not ASCII, the id would contain non-ASCII digits. getIdentifier would then find no drawable of that name, and the picker would silently break for those users. Pinning the locale keeps the ids byte-for-byte equal to the literals they replace. That needs a new import of java.util.Locale beside the other java.util imports.

The no-argument getEmojiIds then becomes a loop over series 1 to EMOJI_SERIES_SIZES.length that appends each getEmojiIds(series) to a new ArrayList. This keeps a single source for the names. The flat list is, by construction, the series lists joined in order, so the two can never disagree. The method keeps its raw List return type, because existing code assigns its result to a plain List, as BoardActivity does. The call inside the loop resolves to the int overload without ambiguity, since the two signatures differ in arity.

I considered simply adding the new method and leaving the 72 literals in place. That would work today, but it would keep two independent spellings of the same ids. Anyone adding a third series or a 43rd id01 emoji would have to remember both. I also considered cached static lists per series. The existing contract, stated in the javadoc, is a new mutable list on every call, and a shared list handed out to callers who may modify it would break that. So each call still builds fresh lists.

A subList-based helper over the flat list was another option. It would still need the boundary 42 written somewhere. It would also return a view backed by a temporary list, which is an odd thing to hand a caller who expects an independent ArrayList. Generating from counts avoids both issues.

Here is an example under the present code. getEmojiIds().get(42) is "hugg_emoji_id02_l001", size() is 72, and get(71) is "hugg_emoji_id02_l030". Under the new code the same calls give the same values. Series 1 contributes indices 0 to 41, and series 2 starts at 42 and ends at 42 + 30 − 1 = 71. A caller that wants only the second series now gets getEmojiIds(2), a list of 30 whose first element is "hugg_emoji_id02_l001" and whose last is "hugg_emoji_id02_l030". getEmojiIds(1).size() is 42, and getEmojiSeriesCount() returns 2.

Edge cases are at the bounds. getEmojiIds(0), getEmojiIds(-1) and getEmojiIds(3) all fall outside 1 to 2. Returning an empty list there would hide a caller's off-by-one behind a picker tab with nothing in it. An IllegalArgumentException that names the bad series makes the mistake obvious. I size each list with the series' size up front, which is harmless since the lists are still growable ArrayLists. The new method returns List<String> rather than a raw List, in line with getLoveIllusts and getAngryIllusts, which already return typed lists.

Comments have to follow the code. The getEmojiIds javadoc keeps its description of the 72 ids and the index-42 boundary, because that is still exactly what it returns. It gains a sentence saying the list is the series lists joined in order. The array gets a comment naming which series each count belongs to. The file header, which today says only that getEmojiIds returns a fresh list of fixed identifiers, should also mention that it can return one numbered series alone.

Nothing else in the class depends on these ids. applyEmojiSpans reads EMOJI_PATTERNS, and SmileyClickListener iterates the keys of that map, not this list. The illustration groups, clearCache and the flags are unrelated. Existing callers of getEmojiIds() see no difference in contents, order, size or type.

A test should pin the old contract first. It should compare getEmojiIds() element by element against the literal names: 72 entries, hugg_emoji_id01_l001 at 0, hugg_emoji_id01_l042 at 41, hugg_emoji_id02_l001 at 42 and hugg_emoji_id02_l030 at 71. It should also check that two calls return distinct list objects.

For the new behaviour, the test should check sizes 42 and 30 for series 1 and 2, and a series count of 2. It should check that concatenating getEmojiIds(1) and getEmojiIds(2) equals getEmojiIds(). It should expect IllegalArgumentException for 0 and 3. Finally, it should run the flat-list comparison again with a default locale whose digits are not ASCII, which is where the Locale.US argument earns its place.

@@ -3,7 +3,8 @@
  * reset. applyEmojiSpans copies text into a SpannableStringBuilder and lays drawable ImageSpans
  * over each literal occurrence of a value in EMOJI_PATTERNS, using that entry's key as the
  * drawable resource name. getEmojiIds and the getIllust builders return fresh lists of fixed
- * identifiers, and getAllIllusts concatenates groups 01 to 10 in order. clearCache overwrites a
+ * identifiers, and getEmojiIds can also return the ids of one numbered series alone;
+ * getAllIllusts concatenates groups 01 to 10 in order. clearCache overwrites a
  * fixed set of FileCache lists for the user and partner ids stored in preferences, then records a
  * cacheCleared flag. The public static booleans are mutable process-wide state that any caller can
  * read or set, and nothing here synchronizes them.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,6 +45,13 @@
 public class EmojiHelper {
 	
 	public static final int EMOJI_LIMIT = 10;
+
+	/**
+	 * Number of ids in each emoji series, in series order: series 1 is id01 with 42 ids and
+	 * series 2 is id02 with 30 ids. Every emoji id returned by getEmojiIds is built from these
+	 * counts.
+	 */
+	private static final int[] EMOJI_SERIES_SIZES = {42, 30};
 
 	public static final String GROUP_KEY = "group";
 	/**
@@ -132,85 +141,40 @@
 	/**
 	 * Builds a new mutable list on every call: 42 ids of series id01 numbered l001 to l042, then
 	 * 30 of series id02 numbered l001 to l030, 72 in total; order is insertion order, so index 42
-	 * holds the first id02 id.
+	 * holds the first id02 id. The list is exactly the lists of getEmojiIds(int) for series 1 to
+	 * getEmojiSeriesCount() joined in that order.
 	 */
 	public static List getEmojiIds(){
 		List<String> list = new ArrayList<String>();
-		
-		list.add("hugg_emoji_id01_l001");
-		list.add("hugg_emoji_id01_l002");
-		list.add("hugg_emoji_id01_l003");
-		list.add("hugg_emoji_id01_l004");
-		list.add("hugg_emoji_id01_l005");
-		list.add("hugg_emoji_id01_l006");
-		list.add("hugg_emoji_id01_l007");
-		list.add("hugg_emoji_id01_l008");
-		list.add("hugg_emoji_id01_l009");
-		list.add("hugg_emoji_id01_l010");
-		list.add("hugg_emoji_id01_l011");
-		list.add("hugg_emoji_id01_l012");
-		list.add("hugg_emoji_id01_l013");
-		list.add("hugg_emoji_id01_l014");
-		list.add("hugg_emoji_id01_l015");
-		list.add("hugg_emoji_id01_l016");
-		list.add("hugg_emoji_id01_l017");
-		list.add("hugg_emoji_id01_l018");
-		list.add("hugg_emoji_id01_l019");
-		list.add("hugg_emoji_id01_l020");
-		list.add("hugg_emoji_id01_l021");
-		list.add("hugg_emoji_id01_l022");
-		list.add("hugg_emoji_id01_l023");
-		list.add("hugg_emoji_id01_l024");
-		list.add("hugg_emoji_id01_l025");
-		list.add("hugg_emoji_id01_l026");
-		list.add("hugg_emoji_id01_l027");
-		list.add("hugg_emoji_id01_l028");
-		list.add("hugg_emoji_id01_l029");
-		list.add("hugg_emoji_id01_l030");
-		list.add("hugg_emoji_id01_l031");
-		list.add("hugg_emoji_id01_l032");
-		list.add("hugg_emoji_id01_l033");
-		list.add("hugg_emoji_id01_l034");
-		list.add("hugg_emoji_id01_l035");
-		list.add("hugg_emoji_id01_l036");
-		list.add("hugg_emoji_id01_l037");
-		list.add("hugg_emoji_id01_l038");
-		list.add("hugg_emoji_id01_l039");
-		list.add("hugg_emoji_id01_l040");
-		list.add("hugg_emoji_id01_l041");
-		list.add("hugg_emoji_id01_l042");
-		
-		list.add("hugg_emoji_id02_l001");
-		list.add("hugg_emoji_id02_l002");
-		list.add("hugg_emoji_id02_l003");
-		list.add("hugg_emoji_id02_l004");
-		list.add("hugg_emoji_id02_l005");
-		list.add("hugg_emoji_id02_l006");
-		list.add("hugg_emoji_id02_l007");
-		list.add("hugg_emoji_id02_l008");
-		list.add("hugg_emoji_id02_l009");
-		list.add("hugg_emoji_id02_l010");
-		list.add("hugg_emoji_id02_l011");
-		list.add("hugg_emoji_id02_l012");
-		list.add("hugg_emoji_id02_l013");
-		list.add("hugg_emoji_id02_l014");
-		list.add("hugg_emoji_id02_l015");
-		list.add("hugg_emoji_id02_l016");
-		list.add("hugg_emoji_id02_l017");
-		list.add("hugg_emoji_id02_l018");
-		list.add("hugg_emoji_id02_l019");
-		list.add("hugg_emoji_id02_l020");
-		list.add("hugg_emoji_id02_l021");
-		list.add("hugg_emoji_id02_l022");
-		list.add("hugg_emoji_id02_l023");
-		list.add("hugg_emoji_id02_l024");
-		list.add("hugg_emoji_id02_l025");
-		list.add("hugg_emoji_id02_l026");
-		list.add("hugg_emoji_id02_l027");
-		list.add("hugg_emoji_id02_l028");
-		list.add("hugg_emoji_id02_l029");
-		list.add("hugg_emoji_id02_l030");
-		
+		for (int series = 1; series <= EMOJI_SERIES_SIZES.length; series++) {
+			list.addAll(getEmojiIds(series));
+		}
+		return list;
+	}
+
+	/**
+	 * Number of emoji series; getEmojiIds(int) accepts series numbers from 1 to this value.
+	 */
+	public static int getEmojiSeriesCount() {
+		return EMOJI_SERIES_SIZES.length;
+	}
+
+	/**
+	 * Builds a new mutable list holding only the ids of one series, numbered from l001 upward:
+	 * series 1 gives the 42 id01 ids and series 2 the 30 id02 ids. A series outside 1 to
+	 * getEmojiSeriesCount() throws IllegalArgumentException.
+	 */
+	public static List<String> getEmojiIds(int series) {
+		if (series < 1 || series > EMOJI_SERIES_SIZES.length) {
+			throw new IllegalArgumentException("Unknown emoji series: " + series);
+		}
+		int size = EMOJI_SERIES_SIZES[series - 1];
+		List<String> list = new ArrayList<String>(size);
+		for (int number = 1; number <= size; number++) {
+			// Locale.US keeps the digits ASCII; the default locale could print them in another
+			// script and produce ids that match no drawable.
+			list.add(String.format(Locale.US, "hugg_emoji_id%02d_l%03d", series, number));
+		}
 		return list;
 	}
 
